The quantity stored in a selected product option is kept exactly as typed into the buy-number box. A count like " 3 " or "007" keeps its spaces and leading zeros, and an empty box gives an empty quantity. The selection list then shows "数量:" with nothing after it, or a padded number, and the padded text is passed on with the rest of the option. The stored quantity should be a clean whole number whenever the input is one, and a blank or zero quantity on a selected option should count as one unit. Text that is not a plain number should stay as typed, apart from trimming.

CustomTypeBean carries one selectable product option through the custom-meal flow. Its atom_count field holds the quantity as a String. Both the public constructor and setAtom_count assign the incoming text straight to the field. Callers build the bean from the buy-number EditText with mBuyNumEt.getText().toString(), so the field holds exactly what the user typed, including surrounding whitespace, leading zeros, or nothing at all.

That raw text is used again later. The adapter shows "数量:" + item.getAtom_count() and params_name + "*" + atom_count. With an empty box the row reads "数量:" with a dangling "*". With " 3 " the spaces are printed inside the label. The same string is also what the bean carries to whatever consumes the selection, probably an order request, where the quantity is most likely expected to be a plain number. The bean is where the quantity enters the selection, so it is the one place where every construction path meets. Cleaning it there is better than asking each screen and the adapter to trim separately.

I want normalisation in both entry points, the constructor and setAtom_count, through one private static helper. Trimming comes first. If what remains is made only of ASCII digits, I drop the leading zeros but keep a final digit, so "007" becomes "7" and "000" becomes "0". A blank result or a bare "0" becomes one unit. A selected option whose quantity is blank or zero makes no sense, and the constructor is always called with checked set to true from the purchase screens. The value for one unit lives in a small constant next to the field, so the rule is written once.

I deliberately avoid Integer.parseInt. Parsing would throw on any stray character and on a long digit string. It would also turn the quantity into a number and back, which could change its text in ways the rest of the program may not expect. A character check with substring keeps the value a string of the same digits, and a very long run of digits stays intact. Text that is not plain digits, such as "2.5" or "abc", is returned trimmed but otherwise unchanged. Deciding what a fractional or garbage quantity should mean is a validation question for the screen, not something this bean should guess at.

A null quantity stays null. The field could already be null before this fix, and mapping it to one unit would be a behaviour change nobody asked for. The helper simply returns null early so trim is never called on it.

Some examples. Today, new CustomTypeBean(..., " 3 ", ..., true, strategy) leaves atom_count as " 3 " and the adapter shows "数量: 3 ". With the fix it stores "3" and shows "数量:3". An empty box today stores "" and shows "数量:". Afterwards it stores "1" and shows "数量:1". "0012" becomes "12", "0" becomes "1", "2.5" stays "2.5", and " 2.5 " becomes "2.5".

setAtom_count gets the same treatment, so a later quantity change through the setter cannot bring the untrimmed text back. I document that on the setter, because a caller who sets " 4 " and reads back "4" should not be surprised.

The Parcel path probably needs nothing. writeToParcel writes the field as it already is, and the fields are filled through the constructor or setter, so what comes back out of a parcel is already clean. Package-level code could still assign atom_count directly and bypass the helper, since the field is not private. That is probably not done today, and it would have to be checked before relying on it. Narrowing the field's visibility belongs to a different task, and I leave the field declaration alone apart from its documentation. The parcel layout, the constructor signature, the getter names and toString all stay as they are, so both call sites that build the bean keep compiling and passing the same arguments.

The class comment at the top describes what the bean holds. I extend it with one sentence about the quantity being normalised, so a reader who opens the file sees the rule before meeting the helper. The field gets a short javadoc saying the same and pointing at the one-unit default.

A test should fix the trimming, the leading-zero stripping that keeps a single zero, the blank-and-zero to "1" mapping, null passing through, and non-digit text being only trimmed. It should do this through both the constructor and setAtom_count, and it should check that a parcel round trip returns the normalised value unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR when the platform rebuilds objects, reads them back in that same order.
  * The checked flag is the only field that isn't text, and it travels as a single byte.
+ * The quantity in atom_count is normalised on the way in: surrounding whitespace and leading zeros
+ * are dropped, and a blank or zero quantity on a selected option counts as one unit.
  */
 package com.qualenor.zdbplatform.bean.testcustom;
 
@@ -15,7 +17,15 @@
     String price;
     String params_name;
     String atom_id;
+    /**
+     * Quantity as text, already trimmed; a plain digit string never carries leading zeros and is
+     * never "0" or blank, those become {@link #DEFAULT_ATOM_COUNT}.
+     */
     String atom_count;
+    /**
+     * Quantity used when the entered count is blank or zero.
+     */
+    private static final String DEFAULT_ATOM_COUNT = "1";
     String product_id;
     String product_name;
     String imageurl;
@@ -37,7 +47,7 @@
         this.price = price;
         this.params_name = params_name;
         this.atom_id = atom_id;
-        this.atom_count = atom_count;
+        this.atom_count = normalizeAtomCount(atom_count);
         this.product_id = product_id;
         this.product_name = product_name;
         this.imageurl = imageurl;
@@ -81,8 +91,12 @@
         return atom_count;
     }
 
+    /**
+     * Stores the quantity with the same normalisation as the constructor, so " 4 " reads back as
+     * "4" and a blank count reads back as "1".
+     */
     public void setAtom_count(String atom_count) {
-        this.atom_count = atom_count;
+        this.atom_count = normalizeAtomCount(atom_count);
     }
 
     public String getProduct_id() {
@@ -145,6 +159,33 @@
         this.checked = checked;
     }
 
+    /**
+     * Trims the entered quantity; a plain digit string loses its leading zeros, and a blank or zero
+     * count becomes one unit. Text that is not plain digits is only trimmed, and null stays null.
+     * The value is never parsed, so long digit strings keep every digit.
+     */
+    private static String normalizeAtomCount(String atom_count) {
+        if (atom_count == null) {
+            return null;
+        }
+        String trimmed = atom_count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ATOM_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return "0".equals(digits) ? DEFAULT_ATOM_COUNT : digits;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled data holds no special objects such as file descriptors.
